The period dialog lets the user confirm any combination of times, including an end equal to the begin, such as 00:00 - 00:00, or an end earlier than the begin. A screen that needs a period within one day can only reject such a choice after it has been confirmed.

Let a screen ask for a proper same-day period through a boolean argument called "endAfterBegin". With it set, the user must not be able to confirm until the end is later than the begin. Screens that do not set it, and dialogs that pick only a begin time, must behave as they do today.

The dialog's contract today is that confirm hands the picked values to the PeriodSelectListener, and nothing in that contract speaks about how the begin and the end relate. Each picker is only held to its own range: the minimum is 0 and the start value is clamped between 0 and max. The confirm button is a plain Button that gets its text and goes into the row, enabled from the start and never disabled. So an empty period or a reversed one is as easy to confirm as a sensible one.

That is right for some screens and wrong for others. A period like 22:00 - 06:00 can well mean overnight, and the dialog serves a detection schedule, an arc defence time and push message schedules, at least some of which probably accept that reading. Refusing it everywhere would take a working choice away from existing callers. So the rule has to be opt-in, and a fragment argument is the natural carrier, because the starting values, the title and onlyBeginTime already travel that way. I read it with a default of false, so a bundle without the key leaves the button alone.

One alternative is to leave it to each listener: closing the dialog after confirm is the listener's job, so a listener can already keep it open and complain. But then every screen repeats the comparison, and the user learns of the problem only after pressing. Another is to ignore the press inside the dialog, which looks like a broken button. A third is to push the end picker forward when the begin passes it, but that changes a value the user did not touch, and there is no later end left when the begin is 23:59. Disabling confirm while the period is not acceptable is the plainest signal and alters no picked value.

The comparison has to work on the whole time, not on hours and minutes apart. I turn each side into minutes of the day, hour times 60 plus minute, and require the end to be strictly greater. Equal times count as not acceptable, since they give a period of no length.

Take 00:00 - 00:00 with the argument set. Under the present lines confirm is enabled and the listener receives 0, 0, 0, 0. Under the new ones both sides are 0, so confirm starts disabled; moving the end minute to 1 makes it 1 against 0 and enables it. Take 22:00 - 06:00: that is 1320 against 360, so confirm is disabled with the argument and stays enabled without it. For 08:30 - 17:00, 510 against 1020, the button is enabled either way.

The state must be right at two moments. NumberPicker calls its value listener for changes made by the user, not for setValue, so the starting values would never trigger a check by themselves; I therefore evaluate once while building the view. After that, all four pickers need the same listener, because moving the begin past the end must disable the button again just as moving the end forward enables it. Reading getValue inside the callback is safe, since the picker has stored the new value by then.

With onlyBeginTime set the end pickers are never shown, yet their values are still reported. If the rule applied there, the user could face a disabled button with no visible way to fix it. So onlyBeginTime wins and the new argument is ignored in that mode. Both the file comment and the class comment should say so, as they are where a caller learns the argument names.

Tests should pin down that confirm starts disabled for equal and reversed times and enabled for a later end, that it follows changes in both directions, and that 08:50 - 09:10 is accepted although its end minute is the smaller one. They should also check that a reversed period stays confirmable without the argument, and that begin-only mode keeps confirm enabled even when both arguments are set.

@@ -4,7 +4,8 @@
  * from the fragment arguments and are clamped into range. Cancel dismisses the dialog. Confirm
  * only calls the listener with the four picked values and the dialog itself, so closing the dialog
  * after confirm is the listener's job. With onlyBeginTime set, the end pickers are never shown,
- * but their values are still reported.
+ * but their values are still reported. With endAfterBegin set, confirm is disabled for as long as
+ * the end time is not later than the begin time; without it, any combination can be confirmed.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -29,6 +30,9 @@
  * when "onlyBeginTime" is set). The starting values and the title come from the arguments
  * BEGIN_HOUR, BEGIN_MINUTE, END_HOUR, END_MINUTE and commonSelectDialogTitle; confirm hands the
  * picked values to the PeriodSelectListener.
+ * When "endAfterBegin" is set, only a period within one day can be confirmed: the confirm button
+ * is enabled only while the end is later than the begin. It is off by default, and it is ignored
+ * together with "onlyBeginTime", where the user has no end to correct.
  */
 public class PeriodSelectDialog extends BaseDialogFragment {
 
@@ -52,6 +56,16 @@
         picker.setMaxValue(max);
         picker.setValue(Math.max(0, Math.min(max, value)));
         return picker;
+    }
+
+    /**
+     * Tells whether the picked end lies after the picked begin on the same day; 08:50 - 09:10 gives
+     * true, 08:30 - 08:30 and 22:00 - 06:00 give false.
+     */
+    private boolean endsAfterBegin(NumberPicker beginHour, NumberPicker beginMinute, NumberPicker endHour, NumberPicker endMinute) {
+        int begin = beginHour.getValue() * 60 + beginMinute.getValue();
+        int end = endHour.getValue() * 60 + endMinute.getValue();
+        return end > begin;
     }
 
     @Nullable
@@ -93,8 +107,23 @@
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
         cancel.setText(R.string.mobile_common_cancel);
-        Button confirm = new Button(getContext());
+        final Button confirm = new Button(getContext());
         confirm.setText(R.string.mobile_common_confirm);
+        if (!onlyBegin && args.getBoolean("endAfterBegin", false)) {
+            NumberPicker.OnValueChangeListener periodChecker = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    confirm.setEnabled(endsAfterBegin(beginHour, beginMinute, endHour, endMinute));
+                }
+            };
+            beginHour.setOnValueChangedListener(periodChecker);
+            beginMinute.setOnValueChangedListener(periodChecker);
+            endHour.setOnValueChangedListener(periodChecker);
+            endMinute.setOnValueChangedListener(periodChecker);
+            // The pickers report only changes made by the user, so the starting values are checked
+            // here.
+            confirm.setEnabled(endsAfterBegin(beginHour, beginMinute, endHour, endMinute));
+        }
         buttons.addView(cancel);
         buttons.addView(confirm);
         root.addView(buttons);
